On the transactional notifications screen, a value arriving from the view model can be mistaken for a user action. Once a booking, message or job request switch has been shown, any later value that flips it also calls the matching view model handler, although nobody touched the switch. Showing a setting should never count as asking to change it. Each switch should display whatever value arrives, and only later changes made on the switch itself should reach its handler. Null values should still be ignored, and a switch should still report nothing before its first value.

The three observers in observeResponse all do the same thing. When a non-null value arrives, they look up a Switch and hand it to setupShowSwitch with a reference to the matching handler. That function assigns isChecked first and calls setOnCheckedChangeListener second. On the first value this order is harmless, because this code has not attached a listener yet. On every later value, the listener from the previous call is still in place when isChecked is assigned.

That matters because CompoundButton calls its listener whenever the checked state changes, whether the change comes from a tap or from code. Suppose showBookingsNotification delivers true and later delivers false. The first value checks the switch and attaches a listener. The second value sets isChecked to false, the old listener fires, and onShowBookingsNotificationButtonClicked(false) runs without any tap. If the second value is true again, the state does not change and nothing fires, so the fault only appears when a value differs from what the switch shows.

The case I care about most is a correction. The user turns the switch off, the handler runs, and the view model then publishes true because the setting could not be changed. Under the present lines, displaying that true calls the handler with true, so a rollback turns into a fresh request. Whether the view model publishes such corrections still has to be checked, but this screen should be right for any sequence of values. The handlers probably save the setting, which would make each stray call more than a cosmetic problem.

The smallest cure is to clear the listener at the top of setupShowSwitch. It would work, but the function would still receive the view and the handler afresh on every value, and it would build a new listener each time. The rule that a switch has one handler, and that displaying is separate from reporting, would remain spread over three observers. I prefer a small private inner class, NotificationSwitch, that owns one switch and one listener and has a single show function. Each observer then only says which switch displays its value.

Inside show the order is fixed: detach the listener, assign isChecked, attach the listener again. With true followed by false, the switch ends up unchecked and onShowBookingsNotificationButtonClicked is not called at all. A tap that then checks the switch finds the listener attached and calls the handler with true, as it does today. All of this runs on the main thread, so a tap cannot slip in between detaching and reattaching.

I considered comparing the arriving value with isChecked inside the listener, or keeping a flag that says a value is being applied. The comparison needs a record of the last observed value, which the user's own toggle makes stale. The flag needs careful resetting. Detaching the listener needs no extra state. I also considered attaching the listeners up front, but then a tap before the first value would reach the handler, which it does not do now. Attaching inside show keeps that behaviour.

One detail concerns when the view is looked up. Today findViewById runs only once a value arrives, so observeResponse does not depend on the content view being set already. The base class probably sets it earlier, but I do not want to rely on that order, so NotificationSwitch finds its view lazily on the first show. The null check stays in each observer, so a null value still leaves the switch and its listener alone. The comment at the top of the file should also state the separation between displaying and reporting.

A test should publish true and then false for each of the three settings, and assert that the switch follows and that no handler is called. It should then click the switch and expect exactly one call with the new state, on the matching handler only. A third case should publish a value opposite to the one the user just chose, and check that the switch goes back without a second call. Restoring saved view state can also change isChecked, but that is not a value arriving from the view model, so I leave it alone here.

@@ -1,12 +1,14 @@
 /*
  * Shows three switches for booking, message and job request notifications, with the layout
  * data-bound to the shared SettingsViewModel. Each switch is set from its LiveData value as values
- * arrive, and user toggles go to the matching view model handler. Every overridden hook calls
+ * arrive, and user toggles go to the matching view model handler. Showing an arriving value is
+ * never reported to the handler as a toggle. Every overridden hook calls
  * super first, keeping the base view model setup, title and loading and toast observers.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.activities.settings
 
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.RelativeLayout
 import android.widget.Switch
 import androidx.appcompat.widget.Toolbar
@@ -39,32 +41,39 @@
 
     override fun observeResponse() {
         super.observeResponse()
+        val bookingsSwitch = NotificationSwitch(R.id.cbSettingsBookings, viewModel::onShowBookingsNotificationButtonClicked)
+        val messagesSwitch = NotificationSwitch(R.id.cbSettingsMessages, viewModel::onShowMessagesNotificationButtonClicked)
+        val requestsSwitch = NotificationSwitch(R.id.cbSettingsRequests, viewModel::onShowJobRequestsNotificationButtonClicked)
+
         viewModel.showBookingsNotification.observe(this, Observer { enabled ->
-            enabled?.let {
-                setupShowSwitch(findViewById(R.id.cbSettingsBookings), enabled, viewModel::onShowBookingsNotificationButtonClicked)
-            }
+            enabled?.let { bookingsSwitch.show(it) }
         })
         viewModel.showMessagesNotification.observe(this, Observer { enabled ->
-            enabled?.let {
-                setupShowSwitch(findViewById(R.id.cbSettingsMessages), enabled, viewModel::onShowMessagesNotificationButtonClicked)
-            }
+            enabled?.let { messagesSwitch.show(it) }
         })
         viewModel.showJobRequestsNotification.observe(this, Observer { enabled ->
-            enabled?.let {
-                setupShowSwitch(findViewById(R.id.cbSettingsRequests), enabled, viewModel::onShowJobRequestsNotificationButtonClicked)
-            }
+            enabled?.let { requestsSwitch.show(it) }
         })
     }
 
     override fun getLayoutResource(): Int = R.layout.activity_transactional_notifications
 
     /**
-     * Sets the switch to the observed value and attaches a listener that passes each user toggle
-     * to action. For example, turning the bookings switch off calls
-     * onShowBookingsNotificationButtonClicked(false).
+     * Shows observed values on one switch and passes user toggles to onToggled. For example,
+     * tapping the bookings switch off calls onShowBookingsNotificationButtonClicked(false), but
+     * an observed false only unchecks it. Nothing is reported before the first observed value.
      */
-    private fun setupShowSwitch(s: Switch, isEnabled: Boolean, action: (Boolean) -> Unit) {
-        s.isChecked = isEnabled
-        s.setOnCheckedChangeListener { _, isChecked -> action(isChecked) }
+    private inner class NotificationSwitch(switchId: Int, onToggled: (Boolean) -> Unit) {
+
+        // Looked up on the first value, so creating this does not need the content view.
+        private val switch: Switch by lazy { findViewById<Switch>(switchId) }
+        private val listener = CompoundButton.OnCheckedChangeListener { _, isChecked -> onToggled(isChecked) }
+
+        fun show(isEnabled: Boolean) {
+            // Setting isChecked notifies an attached listener, so detach it meanwhile.
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = isEnabled
+            switch.setOnCheckedChangeListener(listener)
+        }
     }
 }
